On the deposit bonus banner, the offer title sits beside the Claim button and is cut off after two lines. When a user raises the system text size, the title gets less room and fewer words per line. It soon ends in an ellipsis, although it carries the offer's terms and the banner gives no other way to read them.

At large text sizes the banner should show the whole title and keep the Claim button and applied check mark easy to find, even if it becomes taller. At default and slightly enlarged text it should look as it does now. Previews should cover large text.

The banner lays out its content as a single Row. The offer label and title sit in a Column with weight(1f), then comes a 12dp Spacer, then the claim control. The title has maxLines = 2 and TextOverflow.Ellipsis, so whatever does not fit in two lines of that weighted column is dropped from the screen.

That trade-off is deliberate and sensible at the default text size, because it stops a long title from pushing the button off the row. It fails when the user enlarges text. The paddings and the spacer are in dp and do not grow, but the glyphs do, and the claim label probably grows with them. The title therefore needs more width just as the control beside it takes more of the row.

Some numbers make this concrete. In a card 280dp wide, the start and end padding take 36dp and the spacer takes 12dp, which leaves 232dp for the text and the control together. If the control takes about 70dp, the title has about 162dp per line. At a font scale of 1.5 the same 162dp holds only what 108dp holds at scale 1.0, and a wider button label would reduce it further. Two lines of that are not enough for a sentence-length offer title.

What gets lost matters. The title is the text that tells the user what the bonus is, for example how much more they receive on a deposit. Someone who has chosen large text because small text is hard to read sees a Claim button next to half a sentence. Asking for a claim on terms that cannot be read is the wrong result for this component.

Raising maxLines alone is the smallest remedy, but I do not want it. The title would still be squeezed into the narrow column beside the button, so at large scales it would become a tall strip with one or two words per line. Shrinking the title or its style at large scales would work directly against the user's setting. The real constraint is that the two pieces share a line, so that is what has to change.

So at large font scales the text goes on top, across the full content width, and the claim control goes underneath at the trailing edge. In the 280dp card the title then has 244dp per line. At scale 1.5 that holds about what 163dp holds at scale 1.0, which almost equals the room the row gives at the default size. In that arrangement nothing beside the title needs protecting, so maxLines becomes Int.MAX_VALUE and the title wraps as far as it needs to.

To choose the arrangement I read LocalDensity.current.fontScale and compare it with a named threshold of 1.3, inclusive. I considered deciding from the measured width with BoxWithConstraints, which would keep the row on a wide tablet even at large text. It relies on subcomposition, though, and fails if a parent asks for intrinsic measurements, which the present Row supports. Stacking on a wide screen when it is not strictly needed is harmless, so the font scale is the safer signal.

Overflow feedback from the title itself is another option: let the text report that it overflowed, then switch. That needs a first layout in the row and a second in the column, so the banner could visibly jump on first display. It would also need a rule for when to return to the row. A value known before layout avoids both problems.

The two arrangements live in a private DepositBonusBannerLayout with one slot for the offer text and one for the claim control. This way the control is written once and the fade between button and check mark is the same in both. The row branch keeps the 20, 18, 16 and 18dp padding, the centre vertical alignment, the weight and the 12dp spacer. The weight moves to a Box around the text slot, because it only has meaning inside a RowScope.

At scale 1.0 or 1.15 the comparison is false, so the row and the two-line limit apply just as they do today. At 1.3, 1.5 or 2.0 it is true and the column applies. A title that takes four lines at 1.5 ends in an ellipsis after the second line at present, and will show all four. A very long title can still be ellipsized at 1.15, which I accept as the existing behaviour near the default size.

The stacked column needs fillMaxWidth. The row fills the available width because of its weighted child, but a plain column would shrink to its widest child. The card could then be narrower for a short title, and the control's trailing position would depend on the title's length. With fillMaxWidth the card keeps the same width in both arrangements.

The visible cost is height. Below the text, the stacked form adds a 12dp gap and a control box of at least 48dp, plus any further title lines. A screen that gives the banner a fixed height would clip it. Such a screen probably does not exist, since the two-line title already varies in height, but it is worth checking where the banner is placed.

The claim animation state is created inside the control slot, so moving from one branch to the other starts it afresh. That is fine, because animateFloatAsState begins at its target and a font scale change is not a moment when a fade is expected. While the arrangement stays the same, a change of isApplied still fades as before. The comment that speaks of the row keeping its size has to speak of the banner, since the content is no longer always a row.

A UI test should provide a Density with a chosen fontScale and read the title's text layout result. At 1.0 with a long title it should find at most two lines. At 1.3 and 1.5 it should find no visual overflow and more than two lines when the width demands it, and 1.3 itself matters because the bound is inclusive. For inspection by eye I want previews at 1.3, 1.5 and 2.0 that cover both the unapplied and the applied state.

@@ -3,6 +3,8 @@
  * applied. DepositBonusBanner asks the offer whether it applies to the entered amount. That single
  * flag decides three things: whether the whole card is clickable, what accessibility state it
  * reports, and the target of a fade between a Claim button and a check mark.
+ * At large system font scales the banner places the offer text above the claim control instead of
+ * beside it, so the title can be read in full.
  * DepositBonusAppliedTag shows an applied label and, when a figure is given, the formatted bonus
  * value. Private shapes are shared by both components, and the preview fixtures at the end render
  * both states of each.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -74,6 +78,9 @@
     val isApplied = offer.isApplied(amount)
     val claimLabel = stringResource(R.string.deposit_bonus_claim)
     val appliedDescription = stringResource(R.string.deposit_bonus_applied_content_description)
+    // Read from the density rather than from measured width, so the arrangement is known before
+    // layout and the banner never jumps from one to the other while it is being shown.
+    val stacked = LocalDensity.current.fontScale >= StackedLayoutFontScale
 
     // Only one branch applies at a time: once applied, the card stops being clickable and instead
     // reports the applied state to screen readers as a single merged node; before that, the whole
@@ -100,35 +107,30 @@
         containerColor = primaryColor().copy(alpha = 0.1f),
         border = BorderStroke(1.dp, primaryColor().copy(alpha = 0.5f))
     ) {
-        Row(
-            modifier = Modifier.padding(start = 20.dp, top = 18.dp, end = 16.dp, bottom = 18.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        DepositBonusBannerLayout(
+            stacked = stacked,
+            offerText = {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = stringResource(R.string.deposit_bonus_offer_label),
+                        color = onBackgroundColor(),
+                        style = CaptionFont()
+                    )
+                    // Beside the button the title is held to two lines. Stacked above it there is
+                    // nothing to push aside, so it wraps for as many lines as it needs.
+                    Text(
+                        text = offer.title,
+                        color = onBackgroundColor(),
+                        style = H5Font().bold(),
+                        maxLines = if (stacked) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         ) {
-            // weight(1f) gives the text column all the width left after the spacer and button
-            // area, so a long title wraps to two lines and then ellipsizes instead of pushing the
-            // button off the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.deposit_bonus_offer_label),
-                    color = onBackgroundColor(),
-                    style = CaptionFont()
-                )
-                Text(
-                    text = offer.title,
-                    color = onBackgroundColor(),
-                    style = H5Font().bold(),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-
-            Spacer(Modifier.width(12.dp))
-
             // Holds 1 while unapplied and 0 once applied. The button uses this value as its alpha
             // and the check uses one minus it, so the two always sum to fully opaque. The
             // animation starts at its target on first composition, so a banner first shown already
@@ -137,8 +139,8 @@
                 targetValue = if (isApplied) 0f else 1f,
                 label = "depositBonusClaimState"
             )
-            // The button and the check overlay are both always composed and stacked at the centre.
-            // Only their alpha changes, so the row keeps the same size in either state.
+            // The button and the check overlay are both always composed and share the same centre.
+            // Only their alpha changes, so the banner keeps the same size in either state.
             Box(
                 modifier = Modifier.heightIn(min = 48.dp),
                 contentAlignment = Alignment.Center
@@ -184,6 +186,50 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Arranges the two parts of the banner: side by side by default, or with [offerText] above
+ * [claimControl] when [stacked]. Both arrangements use the same padding and fill the width.
+ */
+@Composable
+private fun DepositBonusBannerLayout(
+    stacked: Boolean,
+    offerText: @Composable () -> Unit,
+    claimControl: @Composable () -> Unit
+) {
+    val contentPadding = Modifier.padding(start = 20.dp, top = 18.dp, end = 16.dp, bottom = 18.dp)
+
+    if (stacked) {
+        // fillMaxWidth matches the width the weighted row takes, and keeps the control at the
+        // card's trailing edge however short the title is.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            offerText()
+            Box(modifier = Modifier.align(Alignment.End)) {
+                claimControl()
+            }
+        }
+    } else {
+        Row(
+            modifier = contentPadding,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the text all the width left after the spacer and button area, so a
+            // long title wraps and then ellipsizes instead of pushing the button off the row.
+            Box(modifier = Modifier.weight(1f)) {
+                offerText()
+            }
+            Spacer(Modifier.width(12.dp))
+            claimControl()
         }
     }
 }
@@ -225,6 +271,12 @@
 }
 
 /**
+ * System font scale from which the banner stacks its content. Below it, two lines beside the
+ * Claim button are usually enough for an offer title.
+ */
+private const val StackedLayoutFontScale = 1.3f
+
+/**
  * Shared by the banner's clip and its card shape so the ripple, fill and border all follow the
  * same outline.
  */
@@ -331,6 +383,46 @@
 }
 
 /**
+ * The large text previews start at the smallest font scale that stacks the banner and go up to
+ * 2.0, where the title needs the most lines.
+ */
+@Preview(name = "Banner: Fixed - Unapplied, Large Text", widthDp = 310, fontScale = 1.3f)
+@Composable
+private fun DepositBonusBannerFixedUnappliedLargeTextPreview() {
+    DepositBonusPreviewSurface {
+        DepositBonusBanner(
+            offer = previewFixedOffer,
+            amount = 25,
+            onClaim = {}
+        )
+    }
+}
+
+@Preview(name = "Banner: Percentage - Applied, Large Text", widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun DepositBonusBannerPercentageAppliedLargeTextPreview() {
+    DepositBonusPreviewSurface {
+        DepositBonusBanner(
+            offer = previewPercentageOffer,
+            amount = 50,
+            onClaim = {}
+        )
+    }
+}
+
+@Preview(name = "Banner: Fixed - Unapplied, Largest Text", widthDp = 310, fontScale = 2f)
+@Composable
+private fun DepositBonusBannerFixedUnappliedLargestTextPreview() {
+    DepositBonusPreviewSurface {
+        DepositBonusBanner(
+            offer = previewFixedOffer,
+            amount = 25,
+            onClaim = {}
+        )
+    }
+}
+
+/**
  * Passes 12.5, a value with a fractional part, to the amount formatter; the preview after it
  * passes null to show the label-only tag.
  */
